The refused-reply test starts its fake server on a bare thread whose exceptions are silently swallowed. If that side never reads the request or never sends the foreign reply, doRequest can still return null and the test passes for the wrong reason. The fake server's failures should surface as test failures. The test should also confirm that the request really reached it before the Point was sent back.

The last test opens a loopback ServerSocket and hands the other end to a thread started with new Thread(...).start(). That thread skips five bytes, reads the request object, answers with a Point and then closes. Everything is wrapped in catch (Exception e) {}. The main thread only asserts that init succeeded and that doRequest returned null. Nothing ties the outcome back to what the peer did. The null check is meant to prove that a reply of a foreign class is refused. But the proxy probably also returns null when the connection closes without any reply. So a peer that broke halfway produces exactly the same green result.

Consider the proxy writing only three bytes ahead of its object stream. Today readNBytes(5) takes those three bytes and the first two of the stream header, the object stream then fails on the broken header, and the exception disappears into the empty catch. The socket closes, doRequest very likely yields null, and the test passes. With the new lines, the peer's five-byte assertion still passes, but the failure on the broken header is now thrown on the peer thread instead of vanishing. The test then fails when it collects the peer's result. In the normal case the peer reads the request, writes Point(1, 2), and returns the request it read. The main thread's final get returns that object, and assertNotNull passes.

The clearer idiom is to run the peer as a FutureTask built from a Callable. The lambda can then throw checked exceptions directly, and the empty catch goes away. FutureTask.run catches any Throwable, including a JUnit assertion error, and get rethrows it wrapped in an ExecutionException. The test method already declares throws Exception, so that failure reaches JUnit with its cause intact. I prefer this over an ExecutorService because it needs no shutdown and adds only one import. It also keeps the shape of the present code: a single thread, started right before the proxy connects. A CompletableFuture with runAsync would force the checked IOException and ClassNotFoundException back into a try/catch, which is the awkwardness I want to remove.

The order of the asserts matters. get is called only after doRequest, because the peer finishes only once it has read the request that doRequest sends. Calling it earlier would deadlock until the class-level timeout. If the proxy never connects, init fails first, or get blocks until that ten-second separate-thread timeout ends the test. That is the same bound the current code relies on. The comment that describes the peer stays accurate. I extend it to say that failures on that side are kept and rethrown.

No existing check is loosened. assertTrue on init and assertNull on doRequest stay exactly as they are, now joined by two sharper ones: the peer must read five full bytes, and the peer's run must complete with a request in hand. The only other change is the import of java.util.concurrent.FutureTask.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.FutureTask;
 
 import jedi.v7.ConfigSev.comm.CSTSConfigNode;
 import jedi.v7.ConfigSev.comm.TradeServConfigNode;
@@ -96,22 +97,26 @@
 		// Loopback address on a free port with a backlog of 1, enough for the one proxy
 		// connection.
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			// Skips five bytes ahead of the request object, reads the request, and then
+			// answers with a serializable Point instead of a config type. Whatever goes wrong
+			// on this side is kept by the task and rethrown by get below.
+			FutureTask<Object> peer = new FutureTask<>(() -> {
 				try (Socket s = ss.accept()) {
-					// Skips five bytes ahead of the request object, reads the request, and then
-					// answers with a serializable Point instead of a config type.
-					s.getInputStream().readNBytes(5);
-					new ObjectInputStream(s.getInputStream()).readObject();
+					assertEquals(5, s.getInputStream().readNBytes(5).length);
+					Object request = new ObjectInputStream(s.getInputStream()).readObject();
 					ObjectOutputStream oos = new ObjectOutputStream(s.getOutputStream());
 					oos.writeObject(new Point(1, 2));
 					oos.flush();
-				} catch (Exception e) {
+					return request;
 				}
-			}).start();
+			});
+			new Thread(peer).start();
 			RequestProxy proxy = new RequestProxy();
 			assertTrue(proxy.init("127.0.0.1", ss.getLocalPort()));
 			// The refused reply comes back from doRequest as null.
 			assertNull(proxy.doRequest(new RequestConfig()));
+			// The peer must have taken the whole request before it answered.
+			assertNotNull(peer.get());
 		}
 	}
 }
